The unused-variable check counts "x += 1" and "x++" as mere writes, so a variable that is only ever incremented is reported. The Go compiler disagrees: it reads the old value there and accepts the code. Callers that want to match the compiler should be able to opt into treating these updates as uses. Today's strict behaviour stays the default.

Today `isUse` decides whether a reference reads the variable. A reference directly inside a `GoLeftHandExprList` whose parent is a `GoAssignmentStatement` counts as no use, whatever the operator. A reference under a `GoIncDecStatement` also counts as no use. So "x := 0; x++" is reported as an unused variable, and so is "x := 0; x += 1". The class comment states this on purpose. It is a defensible stricter rule: the value is never observed outside the update. But it is not what the compiler enforces. The compiler evaluates the left operand of an operator assignment and of an increment as an ordinary expression, which marks the variable used. The inspection therefore flags code that compiles, and there is no way to ask for the compiler's rule.

I want this as an option, not a changed rule, because the annotator builds the inspection with only a holder and should keep reporting exactly what it reports now. I keep the one-argument constructor and have it delegate with false. A second constructor takes the flag, which lives in a final field. The static helpers stay static and receive the flag as a parameter. `shouldCheck` does not involve `isUse` at all, so the shadowed-variable inspection that calls it is unaffected.

Increments are easy: the `GoIncDecStatement` branch simply returns the flag. Assignments are harder. Plain "x = 1" and "x += 1" share the same statement node, so I tell them apart by the token that follows the left-hand list. I take the next sibling with `PsiTreeUtil.skipSiblingsForward`, skipping whitespace and comments, and test whether it is exactly "=". That relies on the assignment operator being a direct sibling of `GoLeftHandExprList` in the statement, which is probably how the grammar lays it out but still has to be checked. Anything other than "=" is an operator assignment. If no sibling is found, I treat it as plain so the default reporting errs toward a warning. A compound assignment has a single left operand, so multi-value assignments always take the plain path. Range clauses and receive statements keep their current handling in both modes, since the compiler treats those as pure writes too.

With the option off: "x := 0; x++" and "x := 0; x += 1" are both reported, as today. With it on, neither is reported. "x := 0; x = 1" is reported in both modes, because the sibling after the list is "=". "x := 0; (x) += 1" is not reported when the option is on, because the parentheses are unwrapped before the parent is examined.

Tests should cover plain assignment, operator assignment and increment and decrement under both settings. They should include the parenthesised case and a comment between the operand and the operator, and confirm that the default constructor still reports all three. The class comment and the `isUse` comment both need to describe the option.

@@ -16,8 +16,10 @@
 import com.selradex.psi.GoVisitor;
 import com.selradex.quickfix.GoRenameToBlankQuickFix;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,14 +30,25 @@
 
 /**
  * Reports local variables that are declared and never read, as the Go compiler does ("declared and
- * not used"). Assigning to a variable, or incrementing it, does not use it; package-level variables
- * are never reported.
+ * not used"). Assigning to a variable does not use it; by default neither does updating it with an
+ * operator assignment or an increment, unless the inspection is told to count those as uses, as the
+ * compiler does. Package-level variables are never reported.
  */
 public class GoUnusedVariableInspection extends GoVisitor {
   @NotNull private final GoProblemsHolder myHolder;
+  private final boolean myUpdatesAreUses;
 
   public GoUnusedVariableInspection(@NotNull GoProblemsHolder holder) {
+    this(holder, false);
+  }
+
+  /**
+   * @param updatesAreUses whether "x += 1" and "x++" count as uses of x, as the Go compiler counts
+   *                       them, rather than as writes only
+   */
+  public GoUnusedVariableInspection(@NotNull GoProblemsHolder holder, boolean updatesAreUses) {
     myHolder = holder;
+    myUpdatesAreUses = updatesAreUses;
   }
 
   @Override
@@ -43,7 +56,7 @@
     super.visitVarDefinition(o);
     if (!shouldCheck(o, false)) return;
     GoBlock scope = getScope(o);
-    if (scope == null || isUsed(o, scope)) return;
+    if (scope == null || isUsed(o, scope, myUpdatesAreUses)) return;
     myHolder.registerProblem(o, message("go.inspection.problem.unused.variable", REF), new GoRenameToBlankQuickFix(o));
   }
 
@@ -67,7 +80,7 @@
     return PsiTreeUtil.getParentOfType(o, GoBlock.class);
   }
 
-  private static boolean isUsed(@NotNull GoVarDefinition o, @NotNull GoBlock scope) {
+  private static boolean isUsed(@NotNull GoVarDefinition o, @NotNull GoBlock scope, boolean updatesAreUses) {
     String name = o.getName();
     // Besides expressions, a key of a map literal (parsed as a field name) may name the variable.
     for (GoReferenceExpressionBase ref : PsiTreeUtil.findChildrenOfType(scope, GoReferenceExpressionBase.class)) {
@@ -75,7 +88,7 @@
       // Only an unqualified reference with the same name can denote a local variable.
       if (ref.getQualifier() != null || !ref.getIdentifier().textMatches(name)) continue;
       if (!(ref instanceof GoReferenceExpression) && !(ref instanceof GoFieldName)) continue;
-      if ((!(ref instanceof GoReferenceExpression) || isUse((GoReferenceExpression)ref)) && o.equals(resolve(ref))) return true;
+      if ((!(ref instanceof GoReferenceExpression) || isUse((GoReferenceExpression)ref, updatesAreUses)) && o.equals(resolve(ref))) return true;
     }
     return false;
   }
@@ -83,17 +96,26 @@
   /**
    * Whether the reference uses the variable: anything but being assigned to, as in "x = 1",
    * "x += 1", "x++", "for x = range ..." and "case x = <-ch". Writing through it ("*x = 1",
-   * "x.f = 1", "x[i] = 1") is a use.
+   * "x.f = 1", "x[i] = 1") is a use. If updatesAreUses, "x += 1" and "x++" are uses as well.
    */
-  private static boolean isUse(@NotNull GoReferenceExpression ref) {
+  private static boolean isUse(@NotNull GoReferenceExpression ref, boolean updatesAreUses) {
     PsiElement expression = ref;
     while (expression.getParent() instanceof GoParenthesesExpr) expression = expression.getParent();
     PsiElement parent = expression.getParent();
-    if (parent instanceof GoLeftHandExprList) return !(parent.getParent() instanceof GoAssignmentStatement);
-    if (parent instanceof GoIncDecStatement) return false;
+    if (parent instanceof GoLeftHandExprList) {
+      if (!(parent.getParent() instanceof GoAssignmentStatement)) return true;
+      return updatesAreUses && isOperatorAssignment(parent);
+    }
+    if (parent instanceof GoIncDecStatement) return updatesAreUses;
     if (parent instanceof GoRangeClause) return expression.equals(((GoRangeClause)parent).getRangeExpression());
     if (parent instanceof GoRecvStatement) return expression.equals(((GoRecvStatement)parent).getRecvExpression());
     return true;
+  }
+
+  /** Whether the left-hand side is followed by an operator such as "+=" rather than by a plain "=". */
+  private static boolean isOperatorAssignment(@NotNull PsiElement leftHandSide) {
+    PsiElement operator = PsiTreeUtil.skipSiblingsForward(leftHandSide, PsiWhiteSpace.class, PsiComment.class);
+    return operator != null && !operator.textMatches("=");
   }
 
   @Nullable
